When someone searches a list of agents on the ticket screens, a row's name gives no hint of why it matched. An agent's display data should offer the prefixed name with the searched text in bold, in every place it occurs, ignoring case. The marker for the signed-in user must never count as a match, and its existing styling must survive. Blank or unmatched queries should give the usual prefixed name.

`prefixedName` is built once, from either a marker or an empty string, followed by `agent.surnameName`. It knows nothing about a search query, so a screen that wants to show where a query matched has to work on the finished text itself. That is easy to get wrong, because the finished text mixes the marker with the name and only this model holds both `prefixedName` and `name`. The selection binder already checks for `TicketPersonModel`, so a method on this base class suits it, and both the executor and the initiator models inherit it.

I want a method that takes the query and returns a `CharSequence`. Passing the query into the constructor would tie a temporary search state to the model's data, and every keystroke would then need new models. Keeping the result out of the stored fields also leaves `prefixedName` as it is for every current reader. Bold is the right emphasis because the marker can already carry a colour, and a second colour would compete with it.

The important detail is where the search starts. The name is the tail of `prefixedName`, so `prefixedName.length - name.length` is the index at which it begins, and this is 0 when there is no marker. Suppose the marker text is "(You) " and the name is "Young Anna". Today the model only offers "(You) Young Anna" with no emphasis on any match. With the query "you", a search from index 0 would find the marker at index 1. Starting from 16 minus 10, which is 6, finds "You" in "Young" and makes indices 6 to 8 bold. For another agent named "Anna Ivanova", the query "an" gives two bold ranges, 0 to 1 and 7 to 8.

The query is trimmed first, since a trailing space while typing should not lose the match. An empty result after trimming returns `prefixedName` directly, which also keeps the loop from ever running on a zero-length match. A query with no match returns the same object too, so nothing is copied for it. When there is a match, the spans go onto a new `SpannableStringBuilder` created from `prefixedName`. That copy keeps the existing spans, and the shared `prefixedName` is never modified, so an earlier query cannot leave bold text behind for the next one.

A test should pin down the two examples above, including the exact span ranges, and check that `prefixedName` has no `StyleSpan` after the call. It should also cover a blank query, a query without a match, and a query that matches only the marker, all of which must return `prefixedName` itself. These tests need a real Android text implementation because they inspect spans. The comment at the top says that subclasses add any further behaviour, so it has to mention this ability as well.

@@ -1,15 +1,18 @@
 /*
  * Holds an agent's display data for ticket screens, including a name variant that marks the
  * signed-in user. The agent constructor fills every field from an AgentShortEntity and builds
- * prefixedName by comparing the agent's id with the given current user id, while subclasses add
- * any further behaviour.
+ * prefixedName by comparing the agent's id with the given current user id. The model can also
+ * return prefixedName with the text of a search query in bold. Subclasses add any further
+ * behaviour.
  */
 package com.fenteno.web.ui.tickets.management.models
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.fenteno.web.BaseApp
 import com.fenteno.web.R
@@ -62,6 +65,34 @@
             ).append(agent.surnameName)
     }
 
+    /**
+     * Returns [prefixedName] with every occurrence of [query] in the agent's name set in bold,
+     * ignoring case. The current user prefix is never searched. If the query is blank or does not
+     * occur in the name, the result is [prefixedName] itself.
+     */
+    fun prefixedNameWithMatches(query: String): CharSequence {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return prefixedName
+
+        // The name is the tail of prefixedName, so the search starts right after the prefix.
+        val nameStart = prefixedName.length - name.length
+        var matchStart = prefixedName.indexOf(searchText, nameStart, ignoreCase = true)
+        if (matchStart < 0) return prefixedName
+
+        val result = SpannableStringBuilder(prefixedName)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = prefixedName.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return result
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
